The works grid for a type is loaded only once, when the fragment's view is created. If the user leaves the screen and comes back after works were created or deleted elsewhere, the grid and the "no works" text stay stale until the view is rebuilt. The list should be refreshed every time the fragment returns to the foreground. Only the very first load should block with a loading dialog, and back-to-back refreshes must not pile up. A tap on a work must still apply exactly the entry that was tapped, even if a refresh lands while the selection is being prepared.

Today onCreateView builds the adapter and reads the device. It then shows a loading dialog, stores it in mLoadingDialog and starts initData through a SyncTask. initData fetches the works of mType for the device's columns and rows and posts them to the adapter on the UI thread. onResume only calls super. So the list reflects the store at the moment the view was made and never again. The fragments are long-lived instances held by SelectWorkActivity, which makes this more likely to matter: a fragment can sit behind another screen while the user creates or deletes works, and on return it shows the old grid.

Here is an example. A type-2 fragment shows three works. The user goes off and saves a fourth, then comes back. Under the present lines onResume does nothing, so the grid still shows three entries. Similarly, if the list was empty, tvNoWork stays VISIBLE after the user's first work is saved. Under the new lines the return triggers a load, and the grid shows four entries. In the second case tvNoWork becomes GONE because works.size() is 1.

The natural hook is the empty onResume. onResume always follows onCreateView, so I can move the initial load there too and have a single entry point for both first load and refresh. I considered keeping the load in onCreateView and adding a second one in onResume. That would run two loads on every first display, one of them redundant. Loading only from onResume is simpler and covers both cases. The comment that explained why the task started after the adapter, binding and mActivity were set has to change: it now says the ordering holds because onResume comes after onCreateView.

Showing the dialog on every resume would flash a blocking spinner each time the user switches back, which is worse than the stale list for a screen that already shows data. So only the first load for a given view shows a dialog, tracked with a flag set once data has reached the adapter. Later reloads replace the data in place. When the view is destroyed the flag resets, because a recreated view starts with an empty adapter and deserves the dialog again.

There is a second, subtler reason the list dialog must not go through mLoadingDialog. selectedWorks stores its own dialog in that same field. The old initData runnable dismissed whatever mLoadingDialog held when it ran. With reloads on resume, a refresh finishing while a selection is running would hide the selection's dialog early. So the load gets its own local dialog, possibly null, and passes it to initData. initData takes it as a parameter and dismisses only that one, and only if it is not null. I do not rely on Utils.dismiss accepting null, since I have not checked that. mLoadingDialog is left to selectedWorks alone, which keeps the existing dismiss helper correct.

Overlapping loads need a rule. onResume can fire again while a load is still reading the store, for example on a quick switch away and back. Starting a second SyncTask in parallel would let two runnables race to call setData, and the older read could land last. Instead, a load in flight marks a pending reload and returns. When the running load's runnable finishes on the UI thread, it clears the in-flight flag and, if a reload is pending, starts exactly one more. Many resumes during one load collapse into a single follow-up. That follow-up still picks up anything that changed after the first read began. Both flags are touched only on the UI thread, in onResume and in the posted runnable, so plain booleans are enough.

Now that loads can finish at any time, the view may be gone when a result arrives. I set binding to null in onDestroyView. The runnable checks it: if binding is null, it still clears the in-flight flag and dismisses its own dialog, drops any pending reload and returns. The next onResume with a new view loads again anyway. If the view was destroyed and recreated while a load ran, binding and mAdapterWorks already point at the new view. The result then simply lands there, and the pending flag set by the new onResume gives one fresh pass.

Reloading changes one assumption in selectedWorks. Today the image bytes are read with mAdapterWorks.getImageData(position) inside the SyncTask event, on the worker thread. The comment claims they belong to the tapped entry. That held only because the adapter data never changed after the first load. With refreshes, setData may swap the list between the tap and the task running, and position could then point at a different work or past the end. The Works object itself is captured by the anonymous listener, so only the image is at risk. The fix is to read the image on the UI thread, in the tap callback, before the task starts, while position still matches what the user touched. getImageData is probably a lookup of bytes the adapter already holds, so doing it on the UI thread should be cheap. The task then fetches the single works, sets items and the md5, and calls Utils.updateSelectWorks with the captured image as before. The comment is rewritten to say why the read happens early.

The header comment describes onCreateView as showing a dialog and running initData, which stops being true. I rewrite it to describe the reload-on-resume behaviour, the first-load-only dialog, the queued follow-up load, and the early image read in selectedWorks.

Some things stay as they are. mType is still derived inside initData from getArguments, with the fallback to 2 when there are no arguments and getInt's 0 when the key is missing. setData still receives a fresh empty second list, and the no-works text still follows works.size() > 0. The public surface is unchanged: SelectWorkActivity still creates the fragments with the no-argument constructor, and no name it could rely on moves.

A test should pin down several points. The first resume after view creation shows a dialog and loads once. A second resume after the load finishes loads again without a dialog. Two resumes during one load lead to exactly two loads in total, not three. A load finishing after onDestroyView touches no view and leaves the in-flight flag cleared. A list refresh completing during a selection must not hide the selection's dialog. Finally, a tap followed by a setData that reorders the list must still pass the tapped entry's image to Utils.updateSelectWorks.

@@ -1,10 +1,12 @@
 /*
  * Shows works of one type for the current device in a two-column staggered grid and applies a
- * tapped work as the selection. onCreateView builds the adapter, reads the device from DataHolder,
- * shows a loading dialog and runs initData through SyncTask; initData loads the list and hands it
- * to the adapter on the UI thread. selectedWorks also runs through SyncTask, filling the tapped
- * Works with its items and md5 before passing it to Utils.updateSelectWorks, and dismiss hides the
- * dialog on the UI thread.
+ * tapped work as the selection. onCreateView builds the adapter and reads the device from
+ * DataHolder; every onResume reloads the list through SyncTask so works added or removed while the
+ * fragment was in the background show up. Only the first load of a view shows a loading dialog, a
+ * resume during a running load queues one more load, and initData hands the list to the adapter on
+ * the UI thread. selectedWorks takes the tapped entry's image on the UI thread, then runs through
+ * SyncTask, filling the tapped Works with its items and md5 before passing it to
+ * Utils.updateSelectWorks, and dismiss hides the dialog on the UI thread.
  */
 package com.raltanor.spotled.fragment;
 
@@ -40,6 +42,11 @@
     private Activity mActivity;
     private WorksAdapter mAdapterWorks;
     private int mType;
+    // Touched only on the UI thread: a load is running, a resume came in while it ran, and the
+    // current view has received data at least once.
+    private boolean mLoading;
+    private boolean mReloadPending;
+    private boolean mLoadedOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +62,39 @@
         // under this key before the fragment is created.
         mDevice = (Device) DataHolder.getInstance().getData("device");
 
-        mLoadingDialog = Utils.showLoadingDialog(getContext());
-        // Started only after the adapter, binding and mActivity are set, since initData uses all
-        // three.
-        new SyncTask(this::initData).execute();
-
+        // The list is loaded from onResume, which always follows onCreateView, so the adapter,
+        // binding and mActivity are set before initData uses them.
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadWorks();
     }
 
-    private void initData() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        mLoadedOnce = false;
+    }
+
+    private void loadWorks() {
+        if (mLoading) {
+            // The running load read the store before this resume; one more pass after it picks up
+            // anything that changed since.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // Only the first load of a view blocks with a dialog; later reloads refresh the grid in
+        // place. The dialog is kept local so it never touches the one selectedWorks stores.
+        LoadingDialog dialog = mLoadedOnce ? null : Utils.showLoadingDialog(getContext());
+        new SyncTask(() -> initData(dialog)).execute();
+    }
+
+    private void initData(LoadingDialog dialog) {
         Bundle arguments = getArguments();
         // Without arguments the type falls back to 2; with arguments that lack the key,
         // Bundle.getInt returns 0.
@@ -79,24 +105,38 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
+                if (dialog != null) {
+                    Utils.dismiss(dialog);
+                }
+                if (binding == null) {
+                    // The view went away while loading; the next onResume loads again.
+                    mReloadPending = false;
+                    return;
+                }
                 mAdapterWorks.setData(works, new ArrayList<>());
                 // An empty list shows the no-works text; one or more works hide it.
                 binding.tvNoWork.setVisibility(works.size() > 0 ? View.GONE : View.VISIBLE);
-                Utils.dismiss(mLoadingDialog);
+                mLoadedOnce = true;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadWorks();
+                }
             }
         });
     }
 
     private void selectedWorks(Works works, int position) {
+        // Image bytes are taken here on the UI thread, before the task starts, because a reload
+        // from onResume may replace the adapter data while the task runs and shift what position
+        // points at.
+        byte[] image = mAdapterWorks.getImageData(position);
         // Each tap replaces mLoadingDialog with a new dialog, and dismiss hides whichever dialog
         // is stored when it runs.
         mLoadingDialog = Utils.showLoadingDialog(getContext());
         new SyncTask(new SyncTask.SyncTaskListener() {
             @Override
             public void onEvent() {
-                // Image bytes are taken by adapter position, so they belong to the same entry that
-                // was tapped.
-                byte[] image = mAdapterWorks.getImageData(position);
                 SingleWork[] singleWorks = ApplicationContext.getInstance().getWorksManager().getSingleWork(works.getId());
                 // Items are set first, so getMd5 receives the Works with its items already filled.
                 works.setItems(singleWorks);
